In the multiple transfer confirmation list, the details row decides whether to show its own heading by whether a signer status row happens to have been created earlier. If the details row is bound first, for instance when the list opens already scrolled, both rows carry a heading even though a signer status exists. Even when the heading is correctly hidden, a screen reader still announces it.

The details row should show and announce its heading only when there is no signer status, whatever order the rows come up in. The rest of the row, including its spoken text, should stay as it is.

The details row and the status row have to agree on which of them carries the introductory line. The details row has thirdText for it, the status row has noteText, and the field comment about "Details added to signer" suggests that both probably say much the same thing. Today the agreement runs through hasStatusRow, a mutable flag that starts as false and becomes true only when a status holder is built in onCreateViewHolder. Binding the details row then reads that flag to choose between hiding and showing thirdText.

That makes the look of one row depend on the history of another. RecyclerView does not promise to create holders from the top of the list downwards: when a scroll position is restored, layout can start at a lower row and fill upwards afterwards. If the details row is bound before any status holder exists, the flag is still false and thirdText becomes visible. Creating the status holder later turns the flag on, but nothing rebinds the details row because of it, so the extra heading stays until that row happens to be bound again.

The fact the flag tries to record is known from the start. actionStatus is final, its own comment says that null means there is no status row, and the binding code just above already uses it to pick the status text. So I want bindDetailsRow to ask actionStatus directly. Setting the flag in the constructor would also remove the ordering problem, but it would keep a second copy of something the final field already says. Notifying the adapter when a status holder is created would be worse, since it means triggering a rebind from inside layout to repair a value that need never have been wrong.

The spoken text has a related fault that ordering does not explain. The content description on rootLayout always begins with thirdText, with no regard to whether the view has just been set to GONE. A user with a screen reader therefore hears a heading that is not on the row, even when the flag was right. I build that opening part in the same branch that makes thirdText visible, and leave it empty otherwise, so what is seen and what is heard cannot drift apart.

Take a list with a non-null actionStatus whose details row is bound first. Under the present lines hasStatusRow is false, thirdText is set to VISIBLE, and the description opens with its text. Under the new lines actionStatus is non-null, thirdText is GONE, and the description opens with the fifthText label and the notes. If the same list is bound from the top, the present lines do hide thirdText but still read it out; the new lines give the same result as in the first case. With a null actionStatus, both versions show thirdText and start the description with it, followed by a full stop and a line break.

In bindStatusRow the flag is read as well, but there the question is already settled. A status holder must have been created before it can be bound, and creating it sets the flag, so the branch that hides noteText is never the one taken in ordinary use. Making noteText visible unconditionally inside the non-null case keeps today's result. After that the flag has no reader left, and the field and its assignment during holder creation can go.

I am keeping the scope to the heading. The nickname label and value stay in the description exactly as they are now, as do the notes, status and amount, with the same order and separators. The class comment and the one on actionStatus need to describe the new rule, because the first currently presents the dependence on creation order as a property of the adapter. Nothing changes for callers: the presenter reads the notes and the largest amount from the adapter, and neither is involved here.

A test should bind a details holder on a fresh adapter with a status set, without creating a status holder first, and check that thirdText is GONE and its text is absent from the description. A second case should pass no status and expect thirdText to be visible and read first. A third should create the status holder before the details holder and compare the result with the first case, because the two being equal is precisely what is missing today.

@@ -4,8 +4,8 @@
  * getItemCount, getItemViewType and the index offsets in onBindViewHolder encode the same layout,
  * so a change to one must be made in all three. The constructor fixes the largest transfer amount
  * once. Solbelio text comes from the view model when it has data, otherwise from the simulated
- * event. hasStatusRow links holder creation to binding, so the details row's look depends on a
- * status holder having been created first.
+ * event. A present actionStatus also decides whether the details row shows its own thirdText, so
+ * the rows look the same whatever order their holders are created in.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer;
 
@@ -49,11 +49,9 @@
     private final SolbelioViewModel solbelioSource;
     /**
      * Signer status; when null there is no status row, and the details row shows the cached
-     * account name instead.
+     * account name and its own thirdText instead.
      */
     private final ActionsStatusItemClass actionStatus;
-    // Flag for "Details added to signer" row.
-    private boolean hasStatusRow = false;
     // Last operation simulation.
     private CreateSalaryEventData simulatedData;
     /**
@@ -220,17 +218,19 @@
         } else {
             holder.binding.seventhText.setVisibility(View.GONE);
         }
-        // hasStatusRow only turns true once onCreateViewHolder builds a status holder, and it
-        // never returns to false, so thirdText is hidden only if that happened before this row is
-        // bound.
-        if (hasStatusRow) {
+        // A present actionStatus always has a row of its own, which shows noteText, so thirdText
+        // is shown here only without one. Asking actionStatus keeps this independent of the order
+        // in which the holders are created and bound.
+        String heading = "";
+        if (actionStatus != null) {
             holder.binding.thirdText.setVisibility(View.GONE);
         } else {
             holder.binding.thirdText.setVisibility(View.VISIBLE);
-        }
-        // Pairs each label view with its value (notes, status, amount, nickname), reading
-        // thirdText first, to give the row one screen reader phrase.
-        holder.binding.rootLayout.setContentDescription(holder.binding.thirdText.getText() + "." + "\n " + holder.binding.fifthText.getText() + ":" + " " + holder.binding.fourthText.getText() + "." + "\n " + holder.binding.secondText.getText() + ":" + " " + holder.binding.firstText.getText() + "." + "\n " + holder.binding.sixthText.getText() + ":" + " " + holder.binding.amountText.getText() + "." + "\n " + holder.binding.eighthText.getText() + ":" + " " + holder.binding.seventhText.getText() + "." + "\n ");
+            heading = holder.binding.thirdText.getText() + "." + "\n ";
+        }
+        // Pairs each label view with its value (notes, status, amount, nickname) to give the row
+        // one screen reader phrase; thirdText is read first, but only when it is shown.
+        holder.binding.rootLayout.setContentDescription(heading + holder.binding.fifthText.getText() + ":" + " " + holder.binding.fourthText.getText() + "." + "\n " + holder.binding.secondText.getText() + ":" + " " + holder.binding.firstText.getText() + "." + "\n " + holder.binding.sixthText.getText() + ":" + " " + holder.binding.amountText.getText() + "." + "\n " + holder.binding.eighthText.getText() + ":" + " " + holder.binding.seventhText.getText() + "." + "\n ");
     }
 
     private void bindStatusRow(TransferSummaryAdapter.StatusViewHolder holder) {
@@ -263,11 +263,8 @@
                 }
             }
             holder.binding.getRoot().setVisibility(View.VISIBLE);
-            if (hasStatusRow) {
-                holder.binding.noteText.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.noteText.setVisibility(View.GONE);
-            }
+            // Every status row shows noteText; bindDetailsRow hides its own thirdText to match.
+            holder.binding.noteText.setVisibility(View.VISIBLE);
         } else {
             // With no actionStatus the whole row is hidden.
             holder.binding.getRoot().setVisibility(View.GONE);
@@ -430,9 +427,6 @@
         } else if (viewType == 1) {
             WorkflowDetailsAddedToSignerBinding binding = WorkflowDetailsAddedToSignerBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
             viewHolder = new StatusViewHolder(binding);
-            // Records that a status row exists; bindDetailsRow reads this to hide its own
-            // thirdText.
-            hasStatusRow = true;
         } else {
             SecondStepTransferHolderBinding binding = SecondStepTransferHolderBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
             viewHolder = new BeneficiaryViewHolder(binding);
